Phrasebook search only finds a phrase when the whole query appears as one unbroken piece of its text. Typing "morning good", or putting an extra space between words, finds nothing. Each word of the query should count on its own, in any order, so users can find phrases by their key words.

In search mode, updateItems lower-cases the whole query into lowerQuery. A phrase is kept when its source-language or target-language text, lower-cased with Locale.ROOT, contains that string. So the query works as one literal substring, spaces included. With the source phrase "Good morning", the query "good morning" matches. The query "morning good" does not, and neither does "good  morning" with two spaces or "good morning " with a trailing space. For a phrasebook, where people type the words they remember rather than the exact wording, this is too strict.

I want to trim the query, lower-case it once, split it on runs of whitespace, and keep a phrase when all of the words occur in its source text, or all of them occur in its target text. I keep the words within one language's text instead of letting them mix across the two. That keeps the old either-language rule for a single-word query and avoids odd matches where half the words come from each side. A small private static helper, containsAll, lower-cases a text once and checks every term. The same check then serves both sides and the condition stays readable. I considered matching any word rather than all of them, but that floods the results with short words and stops the list from narrowing as the user types more.

Edge cases: an empty query, or one made only of spaces, trims to "", and splitting that yields a single empty term. Since contains("") is true, every phrase in scope matches, and the comment on query stays correct. Before, a query of only spaces matched only phrases that contain those spaces, so this differs slightly, and deliberately. Locale.ROOT still governs case folding for both the query and the texts. The topic filter and the non-search path are unchanged.

Examples: "Hello" gives the terms ["hello"] and still matches "well, hello". "morning good" gives ["morning", "good"] and now matches "Good morning", where before it matched nothing. A test should pin down reordered words, extra surrounding spaces, a whitespace-only query listing everything, and words split across source and target not matching.

@@ -173,21 +173,35 @@
             return;
         }
         // Locale.ROOT keeps case folding independent of the device locale. For example, query
-        // "Hello" matches a phrase reading "well, hello".
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // "Hello" matches a phrase reading "well, hello". The query is split on whitespace, so
+        // "morning good" matches "Good morning"; a blank query yields one empty term.
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for (Phrase phrase : phrases) {
             // The topic filter applies both when browsing and when searching inside an open topic.
             if (currentTopicId != 0 && phrase.getTopicId() != currentTopicId) {
                 continue;
             }
-            // Outside search every phrase of the topic is added; in search a phrase matches on
-            // either its source-language or its target-language text.
+            // Outside search every phrase of the topic is added; in search a phrase matches when
+            // its source-language text, or its target-language text, holds every term.
             if (!searchMode
-                    || PhraseUtils.getPhraseText(phrase, sourceLanguage).toLowerCase(Locale.ROOT).contains(lowerQuery)
-                    || PhraseUtils.getPhraseText(phrase, targetLanguage).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    || containsAll(PhraseUtils.getPhraseText(phrase, sourceLanguage), terms)
+                    || containsAll(PhraseUtils.getPhraseText(phrase, targetLanguage), terms)) {
                 items.add(phrase);
             }
         }
+    }
+
+    /**
+     * True when every term, already lower-cased, occurs in the text regardless of case and order.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
